The coupon job test checks that a good exchange code yields a fourth coupon in the server store. It never checks two things. A refusal at the usage limit could still store a coupon and the test would pass. The exchanged coupon is also never seen in the coupon list. The test should pin down both, so the wallet's list is known to match what was exchanged.

After "welcome10" is exchanged, the test looks up the passenger's uuid in the server store. It counts the coupon records whose passengerUuid matches and expects four. A fresh ExchangeActivity then tries "WELCOME10", and the test asserts the answer "兑换次数已达上限" and that the page finishes. Nothing looks at the store after that second attempt. Today the only trace of the exchanged coupon on the passenger's side is the picker further down, which shows "兑换立减券" for a special car trip. The coupon list the passenger opens from the wallet is never looked at again after the exchange.

That leaves two gaps. First, the count is taken only once. Suppose a server answered with the limit text but still wrote a coupon for the capitalised code. The count would be five, and the test would not notice, because it never counts again after the refusal. Second, the list is the first place a passenger goes to see a new coupon, and only the picker shows the exchanged coupon. A list that kept showing the three old coupons would pass unnoticed.

I want to count a second time after the refused attempt. The counting expression is long and would appear twice, so I will move it into a small static helper next to shows and exchange, taking the passenger's uuid. The existing comment about counting by passengerUuid then moves to the helper, and the call site keeps a shorter comment about expecting four. For the list, I will build a fresh CouponActivity with Robolectric.buildActivity(...).setup(), the same way the second exchange page is built. I will not try to drive the first list back to the front, because that activity's state after the exchange page is less predictable than a fresh one that loads from the server.

For example, take the repeated capital code. Today a store holding five coupons after "WELCOME10" still passes, because the last count ran before that attempt. With the new check it fails, expecting 4 and finding 5. On the list side, today a list that shows only 新人立减券, 专车八五折券 and 拼车立减券 after the exchange passes. With the new check, the wait for "兑换立减券" runs out after 10000 ms and the test fails with "exchanged coupon listed".

The list check waits for the exchanged name with until, as the first list does. It then checks the three earlier names with shows. I do not check the rule texts or the exchange link again; the first list already covers them, and the link needs scrolling to lay out. One caveat remains: with four coupons the list might not fit the window. The first list showed three coupons without scrolling, so the four rows probably fit, but this still has to be confirmed when the test is run. Every existing assertion stays as it is.

@@ -51,6 +51,11 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Counts the coupons the server store holds for the passenger with that uuid. */
+    private static int couponsOf(String passengerUuid) {
+        return server().store.where("coupon", c -> passengerUuid.equals(c.getString("passengerUuid"))).size();
+    }
+
     /** Types the code, asks for it and closes the answer; gives what the answer said. */
     private static String exchange(Activity exchange, String code) {
         ((EditText) exchange.findViewById(R.id.et_exchange)).setText(code);
@@ -95,15 +100,21 @@
         assertEquals("兑换成功", exchange(exchange, "welcome10"));
         assertTrue(exchange.isFinishing());
         String me = server().store.find("passenger", "mobile", "13900000017").getString("uuid");
-        // Counts the passenger's coupons in the server store by passengerUuid and expects four
-        // after the exchange.
-        assertEquals(4, server().store.where("coupon", c -> me.equals(c.getString("passengerUuid"))).size());
+        // The passenger holds four coupons in the server store after the exchange.
+        assertEquals(4, couponsOf(me));
         // A fresh exchange page tries the same code in capitals. The server answers that the usage
         // limit is reached rather than that the code is wrong, and this answer also closes the
         // page.
         ExchangeActivity again = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
         assertEquals("兑换次数已达上限", exchange(again, "WELCOME10"));
         assertTrue(again.isFinishing());
+        // The refusal at the usage limit stores no further coupon.
+        assertEquals(4, couponsOf(me));
+
+        // A fresh coupon list shows the exchanged coupon next to the ones held before.
+        CouponActivity listed = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        assertTrue("exchanged coupon listed", until(10000, () -> shows(listed, "兑换立减券")));
+        assertTrue(shows(listed, "新人立减券") && shows(listed, "专车八五折券") && shows(listed, "拼车立减券"));
 
         // A special car trip of 30 yuan offers its coupons; ticking one publishes it to the trip, "none" undoes it
         SelectCouponActivity.start(main, ServiceType.SPECIAL, 30.0, null, "city-350200");
